The attribute table promises one distinct code per attribute, but nothing notices when that promise breaks. If two e30 constants are equal, the later entry silently replaces the earlier one and a code disappears. If someone gives a new entry a code that is already taken or is not assigned, that also passes without a word. Either way, a layout attribute would be misread far from the cause. Please have the log say which code or attribute is at fault once the table is built. A sound table should log nothing, and lookups must return what they return today.

The header states the rules clearly: codes lie between 1 and 67, they are all distinct, 56 to 63 are not assigned, and 0 from get means the attribute is not in the table. Those rules exist only as prose. The static block fills a SparseIntArray through append and finishes after the wrapBehaviorInParent entry without ever looking at what it built.

The weakest point is already named in the comment above the first entries: when two e30 constants are equal, the later entry wins. That is how append behaves once it falls back to a sorted put, because a put on an existing key replaces the value. No exception is thrown and no return value reports it, so the earlier code simply vanishes from the table.

Suppose the constants for constraintWidth and constraintLeft_toLeftOf both had the value 12. Today the first append stores 64 under 12 and the later one overwrites it with 8. A lookup of 12 returns 8, no key returns 64, and the log is empty. With the check in place the lookup still returns 8, but there is one warning that code 64 has no attribute, which points straight at the constraintWidth entry.

The other mistake is a slip in the codes themselves. If wrapBehaviorInParent were entered with 51 instead of 66, the table would hold 51 twice, once for constraintTag and once for it. Today both lookups return 51 and whoever reads the code cannot tell the two attributes apart. After the change I get two warnings: code 51 is shared by the two attribute values, and code 66 has no attribute. Together they describe the slip completely.

I want the check to run once over the finished table instead of wrapping every append. A wrapper could name both entries at the moment of a collision, but it would touch every entry for the sake of a fault that should be rare. The finished table holds enough evidence, because the codes are meant to be distinct: a lost entry always shows up as an assigned code that no key carries. The price is that the warning names the lost code and not the entry that replaced it, and I accept that.

Comparing the size with an expected count would be shorter still. It would catch the collision, since the table would come out one entry short, but it would say only that something is wrong, and it would miss the duplicated 51 altogether because both keys are still there. Walking the values and then the range of codes covers both faults and gives a number to search for in each case.

The check needs the bounds as values, so 67 and the unassigned span 56 to 63 become named constants beside the table. That makes them something a maintainer has to keep in step: a new code 68, or one taken from the gap, would be reported as outside the assigned codes until the bounds are moved. I think that is the right nudge, because the header has to be corrected at the same moment, and a comment on the constants says so.

I keep this to warnings and do not throw. An exception in a static initializer would surface as a failure to load the class, and an app that works apart from one confused attribute would then not work at all. The check only reads the table, through size, keyAt, valueAt and indexOfValue, so the contents that callers see through get are the same with or without a fault. The field a stays public with its present type. The one thing anyone outside could notice is the log output.

The cost is small. indexOfValue is a linear scan, and I call it for each entry and again for each assigned code, of which there are 59. That is a few thousand integer comparisons, once, on first access. An array of positions indexed by code would avoid the repeated scans, but it would add bookkeeping that a table this size does not justify. The scan also returns the first matching position, which is exactly what I need to name the other holder of a shared code.

A test should pin down the quiet case first: touching the table with the real e30 constants produces no warning under this tag, and every assigned code is found exactly once. The fault cases need a table built by hand, so they would have to reach the private check by reflection: an overwritten key, a repeated code, and values of 0, 56, 63 and 68, all of which must be reported as not assigned, while 55, 64 and 67 must not be. Such tests need a working SparseIntArray and Log, so they probably belong on a device or an equivalent runtime.

@@ -3,11 +3,13 @@
  * integer codes. The codes lie between 1 and 67 and are all distinct, so each code picks out one
  * attribute, and 56 to 63 are not assigned. Since 0 is never used as a code, SparseIntArray.get
  * returning its default 0 marks an attribute that is not in the table. The class is abstract and
- * has no instance members, so it only holds the table; the static block runs once, on first access
- * to a.
+ * has no instance members, so it only holds the table and a check on it; the static block runs
+ * once, on first access to a. At its end it compares the finished table with the rules above and
+ * logs a warning for each break, but never changes or rejects the table.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public abstract class uf {
@@ -17,12 +19,21 @@
      */
     public static final SparseIntArray a;
 
+    private static final String TAG = "AttributeCodes";
+
+    // The codes run from 1 to LAST_CODE, leaving out the unassigned span. Move these bounds, and
+    // the numbers in the header, when a code from the span or above LAST_CODE is taken into use.
+    private static final int LAST_CODE = 67;
+    private static final int FIRST_UNASSIGNED = 56;
+    private static final int LAST_UNASSIGNED = 63;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         a = sparseIntArray;
         // append is cheap while keys arrive in increasing order and otherwise falls back to a
         // sorted put, so the entry order here does not change the result unless two e30 constants
-        // are equal, in which case the later entry wins.
+        // are equal, in which case the later entry wins and reportFaults logs the code that was
+        // lost.
         sparseIntArray.append(e30.ConstraintLayout_Layout_layout_constraintWidth, 64);
         sparseIntArray.append(e30.ConstraintLayout_Layout_layout_constraintHeight, 65);
         sparseIntArray.append(e30.ConstraintLayout_Layout_layout_constraintLeft_toLeftOf, 8);
@@ -88,5 +99,39 @@
         sparseIntArray.append(e30.ConstraintLayout_Layout_layout_constraintBaseline_creator, 43);
         sparseIntArray.append(e30.ConstraintLayout_Layout_layout_constraintTag, 51);
         sparseIntArray.append(e30.ConstraintLayout_Layout_layout_wrapBehaviorInParent, 66);
+        reportFaults(sparseIntArray);
+    }
+
+    /**
+     * Logs a warning for each code that is not assigned, is held by more than one attribute or is
+     * held by none. Only reads the table, and logs nothing when every assigned code occurs once.
+     */
+    private static void reportFaults(SparseIntArray table) {
+        for (int i = 0; i < table.size(); i++) {
+            int attribute = table.keyAt(i);
+            int code = table.valueAt(i);
+            if (!isAssigned(code)) {
+                Log.w(TAG, "attribute " + attribute + " has code " + code
+                        + ", which is outside the assigned codes");
+                continue;
+            }
+            // indexOfValue finds the first holder, so any other position is a repeat.
+            int first = table.indexOfValue(code);
+            if (first != i) {
+                Log.w(TAG, "code " + code + " is shared by attributes " + table.keyAt(first)
+                        + " and " + attribute);
+            }
+        }
+        for (int code = 1; code <= LAST_CODE; code++) {
+            if (isAssigned(code) && table.indexOfValue(code) < 0) {
+                Log.w(TAG, "code " + code + " has no attribute; either no entry gives it or a"
+                        + " later entry has the same e30 constant");
+            }
+        }
+    }
+
+    private static boolean isAssigned(int code) {
+        return code >= 1 && code <= LAST_CODE
+                && (code < FIRST_UNASSIGNED || code > LAST_UNASSIGNED);
     }
 }
